On a single-choice homework question, a student who taps an option cannot take the answer back. Tapping the highlighted option again only saves the same answer a second time. The only way to change the answer is to pick a different option, so a question answered by mistake can never go back to unanswered. Tapping the selected option again should clear the choice and store no answer.

Today each option row gets a click listener that captures its own index as i2. On a tap, the listener walks optionViews and paints every letter grey. On each pass of that loop it also paints the tapped letter red, stores its text in selectedLetter, calls saveAnswer and sets selectedIndex to i2. The listener never looks at the current selection, so a tap on the row that is already selected does the same thing as a first tap. The student has no way to return the question to the unselected state that selectedIndex -1 stands for. The rest of the fragment already handles that state: refreshOptionStyles paints every row grey when selectedIndex is -1, and buildAnswerResult returns an empty string when selectedLetter is empty.

So the fix belongs at the top of the click handler. If selectedIndex already equals i2, the handler sets selectedIndex back to -1 and selectedLetter to "". It then calls refreshOptionStyles to grey out every letter and calls saveAnswer, and returns before the normal selection path runs. saveAnswer writes buildAnswerResult into the question, which gives "". It mirrors that value into initialQuestionResult and hands the entity to the host, so the withdrawn answer reaches the host the same way a new answer does. I reuse refreshOptionStyles instead of copying the grey-painting loop from the handler, because that method already turns selectedIndex -1 into an all-grey list. I also considered adding a separate "clear" control to the layout. A second tap is simpler: it needs no layout work, and it touches only the handler that owns the selection.

I also have to check the edge cases. After the fragment is rebuilt, bindQuestion sets selectedIndex from the stored result while selectedLetter is still null. A tap on that restored option still matches i2, so it clears the answer as expected. When onStart runs later, restoreSelection receives the empty initialQuestionResult. An empty string changes nothing, so the cleared state is not overwritten. In answer mode the rows are made unclickable, so the new branch cannot run there. The empty result has the same shape buildAnswerResult already produces for an empty letter, so the host probably treats it as "no answer" without further changes. That still has to be checked.

Two field comments need updating so they stay accurate: the one on selectedIndex, and the one on initialQuestionResult, which says an empty value leaves the selection untouched. Both should mention the withdraw path. I will also reword the existing handler comment so it describes the path that changes the selection.

As an example, take options with ids 101, 102 and 103 and no current selection. Tapping B works as before: selectedIndex is -1, not 1, so B turns red, the saved result is "102," and selectedIndex becomes 1. Tapping B a second time today saves "102," again and leaves B red. With the new branch, the same tap sets selectedIndex to -1, paints all three letters grey and saves "". A test should cover three things: select then re-tap gives an empty question result and selectedIndex -1; tapping a different option still switches the selection; and a re-tap after restoring from a stored "102," also clears it.

@@ -108,12 +108,14 @@
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> options;//问题的选项
     /**
      * A value of -1 means no option is selected; refreshOptionStyles then paints every row grey,
-     * and showAnswerIcons marks no selected row.
+     * and showAnswerIcons marks no selected row. Tapping the selected row a second time sets it
+     * back to -1.
      */
     private int selectedIndex = -1;//当前选中的选项索引
     /**
      * Holds the stored answer string, such as "102,", which onStart hands to restoreSelection; an
-     * empty or null value leaves the selection untouched.
+     * empty or null value leaves the selection untouched. A withdrawn answer is stored as "", so
+     * onStart keeps the cleared selection.
      */
     private String initialQuestionResult = "";//答案结果
     /**
@@ -227,8 +229,18 @@
                             @Override
                             public void onClick(View view) {
                                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29919, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    // Resets each letter to the unselected style and marks the
-                                    // tapped row. selectedLetter must be set before saveAnswer
+                                    // Tapping the row that is already selected withdraws the
+                                    // answer: selectedIndex goes back to -1, every letter is
+                                    // painted grey, and an empty result is saved.
+                                    if (HomeworkSingleSelectionFragment.this.selectedIndex == i2) {
+                                        HomeworkSingleSelectionFragment.this.selectedIndex = -1;
+                                        HomeworkSingleSelectionFragment.this.selectedLetter = "";
+                                        HomeworkSingleSelectionFragment.this.refreshOptionStyles();
+                                        HomeworkSingleSelectionFragment.this.saveAnswer();
+                                        return;
+                                    }
+                                    // Otherwise resets each letter to the unselected style and
+                                    // marks the tapped row. selectedLetter must be set before saveAnswer
                                     // because buildAnswerResult reads it, and selectedIndex is
                                     // updated afterward.
                                     Iterator it = HomeworkSingleSelectionFragment.this.optionViews.iterator();
